In batch mode there is no way to take back a page. If one page comes out blurred or shows the wrong sheet, the user can only press Done and delete it later, or leave the camera and lose every page taken so far. Users should be able to drop the last batch page from the camera screen with a long press on the Done button, and then go on shooting. The Done count should update, and the dropped photo's file should be deleted so it does not stay behind in the app's storage.

Today the camera screen has two ways to take a photo, single and batch. In batch mode each successful capture goes through `PolygonUtil.createPage`, gets its `parent` set, and is appended to `pages`. Then `showPages` hides the single button and shows Done with the current count. The list only ever grows. Nothing in the class removes an entry, so a bad page stays in the batch until the user finishes it. The only alternative is to leave the screen, which throws away the good pages as well.

The natural place for the feature is the Done button. It is only visible when at least one page exists, and it already shows the count through `str_camera_done_count`. A long press on it fits the button's meaning: the short tap finishes the batch, the long press takes back its last page. I considered a separate "remove" button, but that needs a layout view this class can't rely on. Using back to pop pages one at a time would make leaving the screen take as many presses as there are pages. Attaching a long-click listener to `btnDone` needs no new resources and no new strings, and the changing count is the user's feedback.

Removing the `Document` from `pages` is only half of it. Each batch page sits on a photo file that `ImageStorageUtils.newImageFile()` created in `takePhoto` and that the camera app wrote through the `FileProvider` URI. If I only drop the list entry, that image stays on disk forever with nothing pointing at it. I don't want to depend on which field of `Document` holds the image path, because that class lives elsewhere and its shape is probably tied to what `PolygonUtil` fills in. So I keep my own record: a `pageFiles` list of paths, appended with `photo.getPath()` right where a taken batch page joins `pages`. The two lists then grow in step, and the last path always belongs to the last page.

The new method, `removeLastPage`, returns early when `pages` is empty. It removes the last `Document`, then removes the last path from `pageFiles` and deletes that file. Last, it calls `showPages` so the buttons and count match the new state. The early return matters even though Done is hidden for an empty batch. A long press can arrive in the same gesture that removes the final page, and I would rather the method be safe on its own than depend on the layout's visibility timing. I also guard `pageFiles.isEmpty()` on its own, so a mismatch between the lists can never throw while removing.

When the last remaining page is removed, `pages` becomes empty. `showPages` then makes the single button visible again and hides Done. That returns the screen to its starting state, which is what a user who has undone everything would expect. They can choose single or batch again. Since the batch flag is set anew by each `takePhoto`, nothing stale carries over.

The activity already survives recreation through `onSaveInstanceState`, which stores the photo path, the batch flag and the pages as JSON. `pageFiles` has to travel the same way. Otherwise a rotation after a few pages would leave `pages` full and `pageFiles` empty. From then on a long press would drop pages without deleting their files. So I save it as JSON under a new `STATE_PAGE_FILES` key, using the same `Gson` instance style as `STATE_PAGES`, and restore it with a `TypeToken<ArrayList<String>>`. If the key is missing, `getString` gives null and `Gson.fromJson` of null gives null. I fall back to an empty list in that case rather than leaving the field null. This key is only instance state inside the process. No stored data or server depends on it, so adding it changes no saved format that matters outside this screen.

The result contract stays as it is. `finishBatch` still sets flags 1 and puts the remaining pages as JSON under `Constant.EXTRA_DOC_ARRAY`, which now simply holds fewer entries after a removal. The single-page path in `onActivityResult` doesn't touch `pageFiles` at all. It still renames the photo to the crop source file and answers `RESULT_OK` or `RESULT_CODE_ERROR` exactly as before. A failed batch capture still only shows the toast and adds nothing to either list. The existing tests only check that the camera intent targets this class, and the fragment that opens it only builds the intent, so neither is affected.

Here is an example under the present lines. A user takes three batch pages, so Done reads the count for 3. They hold the button down. There is no long-click listener, so the platform ordinarily treats the press as a plain click when it is released. `finishBatch` runs and the activity returns three pages, the bad one included. Under the new lines the same long press is consumed by the listener, which returns true so no click follows. `pages` and `pageFiles` go from 3 entries to 2 and the third photo's file is deleted. Done shows the count for 2, and the user can press batch again to retake the page.

A second example starts with a single batch page. Today a long press finishes the batch with that one page. After the change, the long press empties both lists and deletes the file. The single button comes back and Done disappears, leaving the screen as it looked right after `onCreate`.

The comments need updating too. The class Javadoc describes batch pages as "taken one after another until Done", and I add that a long press on Done takes back the last one. The note on `showPages` says that after the first batch page only more batch pages or Done are offered. That is still true, but I extend it to say the choice between single and batch returns once every page has been taken back, since that case is new.

A test should pin down a few things. After two captured batch pages and one long press on Done, the count must show 1 and the removed page's file must no longer exist. The remaining page must be the first one taken. A following tap on Done must return exactly one page in the JSON. A long press right after the last page is removed must leave the single button visible and not crash. A recreation between capture and long press must still delete the right file, which checks that `pageFiles` survives saved state in step with `pages`.

I leave out any toast on removal. It would need a new string resource, and the changing count already tells the user what happened. The single flow, the analytics calls and the error codes stay exactly as they are.

@@ -29,7 +29,8 @@
  * Takes photos with the device's camera into files of the app's. A single page answers RESULT_OK
  * without flag 1, its photo in the crop screen's source file; batch pages are taken one after
  * another until Done, which answers RESULT_OK with flags 1 and the pages as JSON in
- * "DocumentArray". RESULT_CODE_ERROR when a single page could not be taken.
+ * "DocumentArray"; a long press on Done takes back the last batch page and deletes its photo.
+ * RESULT_CODE_ERROR when a single page could not be taken.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -37,11 +38,16 @@
     private static final String STATE_PHOTO = "photo";
     private static final String STATE_BATCH = "batch";
     private static final String STATE_PAGES = "pages";
+    private static final String STATE_PAGE_FILES = "page_files";
 
     private String parent;
     private File photo;
     private boolean batch;
     private ArrayList<Document> pages = new ArrayList<>();
+    /**
+     * The photo file of each batch page, in the same order as the pages.
+     */
+    private ArrayList<String> pageFiles = new ArrayList<>();
     private TextView btnDone;
 
     @Override
@@ -53,11 +59,20 @@
         findViewById(R.id.btn_camera_batch).setOnClickListener(v -> takePhoto(true));
         btnDone = findViewById(R.id.btn_camera_done);
         btnDone.setOnClickListener(v -> finishBatch());
+        btnDone.setOnLongClickListener(v -> {
+            removeLastPage();
+            return true;
+        });
         if (savedInstanceState != null) {
             photo = new File(savedInstanceState.getString(STATE_PHOTO));
             batch = savedInstanceState.getBoolean(STATE_BATCH);
             pages = new Gson().fromJson(savedInstanceState.getString(STATE_PAGES), new TypeToken<ArrayList<Document>>() {
             }.getType());
+            pageFiles = new Gson().fromJson(savedInstanceState.getString(STATE_PAGE_FILES), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (pageFiles == null) {
+                pageFiles = new ArrayList<>();
+            }
             showPages();
             return;
         }
@@ -79,12 +94,28 @@
     }
 
     /**
-     * After the first batch page only more batch pages or Done are offered.
+     * After the first batch page only more batch pages or Done are offered. Once every page has
+     * been taken back, single and batch are offered again.
      */
     void showPages() {
         findViewById(R.id.btn_camera_single).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         btnDone.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         btnDone.setText(getString(R.string.str_camera_done_count, pages.size()));
+    }
+
+    /**
+     * Takes back the last batch page and deletes its photo, so that a blurred or wrong page can be
+     * taken again without starting the batch over.
+     */
+    void removeLastPage() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        pages.remove(pages.size() - 1);
+        if (!pageFiles.isEmpty()) {
+            new File(pageFiles.remove(pageFiles.size() - 1)).delete();
+        }
+        showPages();
     }
 
     void finishBatch() {
@@ -102,6 +133,7 @@
         outState.putString(STATE_PHOTO, photo != null ? photo.getPath() : "");
         outState.putBoolean(STATE_BATCH, batch);
         outState.putString(STATE_PAGES, new Gson().toJson(pages));
+        outState.putString(STATE_PAGE_FILES, new Gson().toJson(pageFiles));
     }
 
     /**
@@ -120,6 +152,7 @@
                 Document page = PolygonUtil.createPage(this, photo);
                 page.parent = parent != null ? parent : "";
                 pages.add(page);
+                pageFiles.add(photo.getPath());
                 showPages();
             } else {
                 Toast.makeText(this, R.string.error_can_not_take_image, Toast.LENGTH_LONG).show();
